The broadcast that tells the rest of the app about a tracked game's package looks the same for an install, an upgrade and an uninstall: a game object and change type 1. After an upgrade the object already carries the new version, so a listener cannot learn which version was replaced either.

Let listeners tell the three cases apart. When an upgrade is handled and the earlier version is known, let them read its code and name too. That makes messages like "updated from 1.2 to 1.3" possible. The action, the existing extras and when broadcasts go out must stay as they are.

All three package outcomes end in the same call shape. The branch that re-registers an installed game, the one that handles a real uninstall and the one that handles the removal half of an upgrade each call notifyDownloadChanged with an AppInfo and the number 1. That method puts the two values into "appinfo" and "download_type_change" and sends them. The receiver knows exactly which case it is in at each call, and that knowledge is dropped on the way out.

A listener could try to infer the case from the state field, but this only goes part of the way. An uninstall sends state 0, so it stands out if the listener trusts that value. An install and an upgrade are both games that are present afterwards, and nothing in the two existing extras says whether the game was there before. That is a fact about the package event, not about the game, so it belongs beside the AppInfo and not inside it.

The version is a harder loss. In the upgrade branch, once getPackageInfo returns, the installed version is copied over versionCode, localVersionCode, versionName and localVersionName on the same object that is then announced. By the time the broadcast leaves, the old local version is gone from that object. No amount of care in a listener brings it back, unless it kept its own copy beforehand.

Take a tracked game with localVersionCode 3 and localVersionName "1.2" that is upgraded to code 4, name "1.3". Under the present lines the removal half announces an AppInfo with 4 and "1.3" in both version pairs, plus type 1. Under the new lines the same AppInfo and the same type 1 go out, and alongside them package_change is 2, previous_version_code is 3 and previous_version_name is "1.2".

The tempting short route is to give download_type_change new values, say 2 for an upgrade and 3 for an uninstall. I reject it because that number is already part of what listeners receive, and any that test for 1 would silently stop reacting. Other senders of the same action probably use the field for their own meanings as well. Separate extras leave every present reader with what it gets today, and only a listener that asks for the new ones sees a difference.

Another route is a field on AppInfo for the previous version. That type is a game record that is evidently read from and matched to a table, and a value that only matters for one broadcast would be a poor guest there. It would also mean touching how the object travels in an intent. Extras need none of that, so I carry the details in a Bundle that notifyDownloadChanged merges into the intent with putExtras.

I number the kinds from 1: installed, updated, uninstalled. Leaving 0 unused is deliberate. A listener calling getIntExtra with a default of 0 can then recognise a broadcast on this action that says nothing about a package event. The extra names and the values are public constants on the receiver, since the code that reads them lives in other classes and should not have to repeat the literals.

The added branch needs a closer look, because Android delivers a package-added broadcast during an upgrade too, marked with EXTRA_REPLACING. If I labelled everything from that branch as an install, one upgrade would be announced first as an update and then as a fresh install, which is worse than saying nothing. So I read the flag there, and a replacing add is labelled as an update. For a new game the flag is absent, the default false applies, and package_change is 1.

I do not attach the previous version to that second announcement. The removal half has normally written the new version into the row by then, so the local version loaded for the add would most likely be 4 in my example, not 3. Sending it as "previous" would be a wrong answer that looks right. An upgrade therefore still produces two announcements, both labelled 2, and only the one from the removal half can carry the old version. Merging them into one would change when broadcasts go out, which I want to leave alone.

The failing lookup matters as well. getPackageInfo may throw NameNotFoundException, and the present code then prints the trace and still announces the change with the object as it was loaded. I create the Bundle before the try so the announcement can always say "updated", but I record the old version only after the lookup has succeeded and before the fields are overwritten. If the lookup fails, the AppInfo still holds the old version itself, and pairing it with an identical "previous" version would suggest a step from 3 to 3 that nobody can confirm.

There is also a row that has no local version yet. I read localVersionCode and not versionCode, because the comment style and names here separate the installed version from the offered one, and for a pending update the latter is probably already the new number. When the local code is 0 or below I treat it as never recorded and leave both version extras out. A package whose real code is 0 loses the detail by that rule, which I accept in exchange for not announcing an upgrade from version 0. A reinstall of the same version does send equal numbers, and that is truthful: a listener can compare them.

For an uninstall I add only the kind, with value 3. Only the state is set to 0 just before the call, so the AppInfo that goes out is the one taken from the loaded map and there is no overwritten version to rescue. Repeating it in the previous version extras would blur their meaning, which is the version an update replaced.

Compatibility is simple to argue. The application registers this receiver through its no-argument constructor, and that stays available because I add no constructor. notifyDownloadChanged is private, so its third parameter affects only the three calls here, and I pass it at each of them. The action string, "appinfo" and "download_type_change" are set exactly as before. Whether the registered filter covers both the added and removed actions still has to be checked, but the labels follow whatever is delivered.

A test should pin the extras of the broadcast for each path: a plain add gives 1 with no version extras, a replacing add gives 2 with no version extras, and a plain removal gives 3. A replacing removal from 3 and "1.2" to 4 and "1.3" should give 2 with the old pair, while the AppInfo carries the new one. Two further cases are worth holding down: a failed package lookup and a local code of 0 must both give 2 without the version extras. Each case should also assert that the change type is still 1.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.solmera.framework.net.file.ApkFileProcessor;
@@ -27,6 +28,34 @@
 import java.util.Map;
 
 public class KeepWatchAppBroadcase extends BroadcastReceiver {
+    /**
+     * Int extra that says what happened to the package. It holds one of the PACKAGE_ values below.
+     * None of them is 0, so a listener that reads the extra with a default of 0 can recognise a
+     * broadcast that does not describe a package change.
+     */
+    public static final String EXTRA_PACKAGE_CHANGE = "package_change";
+
+    /**
+     * Int and String extras with the version that an update replaced. They are only sent with
+     * PACKAGE_UPDATED, and only when the replaced version is known. An upgrade is announced for
+     * its removed and for its added broadcast, and only the former can carry them.
+     */
+    public static final String EXTRA_PREVIOUS_VERSION_CODE = "previous_version_code";
+    public static final String EXTRA_PREVIOUS_VERSION_NAME = "previous_version_name";
+
+    /**
+     * The game was newly installed.
+     */
+    public static final int PACKAGE_INSTALLED = 1;
+    /**
+     * An installed game was replaced by another build of the same package.
+     */
+    public static final int PACKAGE_UPDATED = 2;
+    /**
+     * The game was removed from the device.
+     */
+    public static final int PACKAGE_UNINSTALLED = 3;
+
     /**
      * Set at the start of each onReceive; notifyDownloadChanged and registerInstalledApp depend on
      * it being set before they run.
@@ -84,7 +113,13 @@
                     gameInfoDao.removeByPackage(packageName);
                     gameInfoDao.registerInstalledApp(packageName,
                             this.appContext);
-                    notifyDownloadChanged(localAppInfo, 1);
+                    // An upgrade sends an added broadcast as well, marked with EXTRA_REPLACING.
+                    // The previous version is not attached here, because the removal half of the
+                    // upgrade may already have written the new version into the row.
+                    boolean isReplacing = intent.getBooleanExtra(
+                            Intent.EXTRA_REPLACING, false);
+                    notifyDownloadChanged(localAppInfo, 1, describeChange(
+                            isReplacing ? PACKAGE_UPDATED : PACKAGE_INSTALLED));
                 }
             }
         }
@@ -106,7 +141,8 @@
                     // The in-memory copy is set to state 0 before it is broadcast, because its
                     // database row is already gone.
                     uninstalledAppInfo.state = 0;
-                    notifyDownloadChanged(uninstalledAppInfo, 1);
+                    notifyDownloadChanged(uninstalledAppInfo, 1,
+                            describeChange(PACKAGE_UNINSTALLED));
                 }
             } else {
                 if (ownerGamePackageAndInfo
@@ -122,13 +158,16 @@
                             e.printStackTrace();
                         }
 
+                        Bundle changeDetails = describeChange(PACKAGE_UPDATED);
                         try {
                             // getPackageInfo throws NameNotFoundException when the package is not
                             // installed at this moment. In that case the row is left unchanged,
-                            // but the change is still announced below.
+                            // but the change is still announced below, without a previous version.
                             PackageInfo packageInfo = context
                                     .getPackageManager().getPackageInfo(
                                             packageName, 0);
+                            // The old version has to be taken before the fields are overwritten.
+                            putPreviousVersion(changeDetails, localAppInfo);
                             localAppInfo.versionCode = packageInfo.versionCode;
                             localAppInfo.localVersionCode = packageInfo.versionCode;
                             localAppInfo.versionName = packageInfo.versionName;
@@ -159,7 +198,7 @@
                             e.printStackTrace();
                         }
 
-                        notifyDownloadChanged(localAppInfo, 1);
+                        notifyDownloadChanged(localAppInfo, 1, changeDetails);
                     }
                 }
 
@@ -177,15 +216,40 @@
     }
 
     /**
-     * The AppInfo and the change type are broadcast with the action
-     * "com.solmera.owl.broadcase.download" through the application context, for listeners of that
-     * action.
-     */
-    private void notifyDownloadChanged(AppInfo app, int downloadType) {
+     * Creates the extras that tell listeners which kind of package change is announced.
+     */
+    private Bundle describeChange(int packageChange) {
+        Bundle changeDetails = new Bundle();
+        changeDetails.putInt(EXTRA_PACKAGE_CHANGE, packageChange);
+        return changeDetails;
+    }
+
+    /**
+     * Adds the local version held by app to the extras. A version code of 0 or less means that no
+     * installed version was recorded, and then nothing is added.
+     */
+    private void putPreviousVersion(Bundle changeDetails, AppInfo app) {
+        if (app.localVersionCode <= 0) {
+            return;
+        }
+        changeDetails.putInt(EXTRA_PREVIOUS_VERSION_CODE,
+                app.localVersionCode);
+        changeDetails.putString(EXTRA_PREVIOUS_VERSION_NAME,
+                app.localVersionName);
+    }
+
+    /**
+     * The AppInfo, the change type and the details of the package change are broadcast with the
+     * action "com.solmera.owl.broadcase.download" through the application context, for listeners
+     * of that action.
+     */
+    private void notifyDownloadChanged(AppInfo app, int downloadType,
+                                       Bundle changeDetails) {
         Intent updateDownloadNotifyIntent = new Intent();
         updateDownloadNotifyIntent.setAction("com.solmera.owl.broadcase.download");
         updateDownloadNotifyIntent.putExtra("appinfo", app);
         updateDownloadNotifyIntent.putExtra("download_type_change", downloadType);
+        updateDownloadNotifyIntent.putExtras(changeDetails);
         this.appContext.getApplicationContext().sendBroadcast(
                 updateDownloadNotifyIntent);
     }
